The credential-file tests only follow the happy path through to the end. Two edge cases of the file's lifecycle are untested. In the first, a stale credentials file from an earlier build is on disk and the token is then refused. Nothing shows the old file is removed, so a build could run with old credentials. In the second, the post-build action runs with no file to delete. It should cope quietly and not claim a removal. The tests also share the temporary home, so a failure midway can leave a file that breaks later tests. That should not happen.

The pre-build action is run through a small `preBuild()` helper. It builds `ArtifactoryTokenInjectionPreBuildAction`, calls `init(job)` and `call()`, and returns the job's log lines as text. The happy-path test writes a stale `.npmrc` first. It then expects the first log line to be "Removed package credentials file " followed by the file path, so cleanup runs before new credentials are loaded. The refused-token test sets `JWT_TOKEN` to "not.a.token" with `JWT_ISSUER` "issuer-1". It expects the first line to start with "ERROR Could not get token for artifactory", no `packages.user.username` variable, and no file.

The two tests leave a gap between them. The stale file is only ever combined with a token the tokenator accepts. With a refused token the file never exists beforehand. Nothing checks that a file from an earlier build is cleaned up when the exchange fails. That case matters most, because a leftover `_auth` line would quietly authenticate the build with credentials that should be gone. The happy path's comment says cleanup runs before loading. If so, the removal should happen whatever the tokenator answers, and a test should pin that down.

The second gap is on the post-build side. The happy path only calls `ArtifactoryTokenInjectionPostBuildAction` after a file was written and checks that the file is gone. A build whose token was refused reaches the post-build action with nothing to delete. In the refused-token test without a stale file, the first line is the ERROR line, not a removal line. So the pre-build side probably logs a removal only when a file existed. The post-build action probably shares that behaviour. I want a test asserting it runs cleanly in that state and logs no removal line.

Third, the tests share state through the class-level `TemporaryFolder` named `HOME`, because `user.home` points there. The refused-token test relies on a comment: "the happy path deletes its own, so this holds in either test order". That only holds while the happy path passes. If an assertion fails before the post-build step, the file stays. A later test that asserts `assertFalse(credentialFile.exists())` then fails for the wrong reason. A per-test `@After` that calls `Files.deleteIfExists` on the credential file makes each test independent. It needs an import of `org.junit.After` next to `AfterClass`.

I considered deleting the file at the start of each test instead. An `@After` is clearer about intent, though: whoever makes the mess cleans it up. Ordering is also guaranteed, because `@After` runs after every test method whether it passes or fails. The `BuildContext` and `BuildLoggerManager` are instance fields, so JUnit gives each test fresh ones. Only the file on disk leaks across tests. The stale-file test writes its own file explicitly, so a per-test deletion never hides a precondition.

For the post-build side I want a helper mirroring `preBuild()`. It runs the post-build action with `init` then `call`, and returns only the log lines written during that call. The job's logger already holds the pre-build lines and, in the happy path, the masking probe lines. So the helper records `getBuildLog().size()` before the call and copies the `subList` from that index to the new size. The same `BuildLogger` is fetched from the manager by `job.getResultKey()`, as in the happy path, so indices line up. The happy path then uses the helper instead of building the action inline. Its following comment, "The post-build action deletes the file the pre-build action wrote", stays accurate.

The new refused-token test with a stale file writes "stale" to the credential file. It sets the same non-JWT token and issuer as the existing refused test and runs `preBuild()`. It expects `log.get(0)` to equal "Removed package credentials file " plus the file path. It expects `log.get(1)` to start with "ERROR Could not get token for artifactory", using the line itself as the assertion message as the existing test does. It also expects no username variable and no file afterwards. Asserting the order, removal before error, is what ties this to the happy path's claim that cleanup comes first.

Take an example. Today, with the stale file and token "not.a.token", no test runs that combination. With the new test, the expected log starts with the removal line, then an ERROR line. `packages.user.username` is null and `.npmrc` is absent. If the action only cleaned up after a successful exchange, the file would still hold "stale", `log.get(0)` would be the ERROR line, and the first assertion would fail and show it.

The post-build test goes through the refused-token path first, so the job is in the state a real failed build would leave. It confirms the file is absent before the post-build call. It then checks that no line the post-build action wrote starts with "Removed package credentials file" and that the file is still absent. A second call checks the action is idempotent: running cleanup twice on a clean home should be just as quiet. If the action threw on a missing file, `call()` would propagate it and the test would fail. No explicit expectation is needed for that.

The refused-token test's final comment becomes misleading once the `@After` exists. It credits the happy path with deleting its own file. I will reword it: a refused token writes no file, and every test's file is deleted after it, so the check holds in any order. The assertion itself stays as strict as it is.

I leave every existing check untouched. That covers the masking assertions for the raw, base64 and combined forms, the "ERROR " prefix on error entries, the exact `.npmrc` contents and the "compliant-proj-plan" username. The only change in the happy path is that the post-build call goes through the helper, which constructs and runs the action the same way. The static tokenator setup and the `user.home` and `artifactory.tokenator.url` properties also stay the same. The new tests only use the refused path, so they need no signed token.

One risk is that the post-build action logs something else when there is no file, such as a notice that nothing was found. The test only forbids a removal claim, so such a line would still pass. That keeps the test focused on the real hazard: a misleading claim that credentials were removed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Deletes the credential file after each test, so a test that fails half way leaves nothing
+     * behind for the next one to find.
+     */
+    @After
+    public void removeCredentialFile() throws Exception {
+        Files.deleteIfExists(credentialFile.toPath());
+    }
+
+    /**
      * Runs the pre-build action for the job, init before call, and returns the job's log lines as
      * text in order.
      */
@@ -74,6 +84,23 @@
         action.call();
         List<String> log = new ArrayList<>();
         for (LogEntry entry : buildLoggerManager.getLogger(job.getResultKey()).getBuildLog()) {
+            log.add(entry.getLog());
+        }
+        return log;
+    }
+
+    /**
+     * Runs the post-build action for the job, init before call, and returns only the log lines it
+     * wrote, as text in order.
+     */
+    private List<String> postBuild() {
+        BuildLogger buildLogger = buildLoggerManager.getLogger(job.getResultKey());
+        int before = buildLogger.getBuildLog().size();
+        ArtifactoryTokenInjectionPostBuildAction action = new ArtifactoryTokenInjectionPostBuildAction(buildLoggerManager);
+        action.init(job);
+        action.call();
+        List<String> log = new ArrayList<>();
+        for (LogEntry entry : buildLogger.getBuildLog().subList(before, buildLogger.getBuildLog().size())) {
             log.add(entry.getLog());
         }
         return log;
@@ -117,9 +144,7 @@
         // Error entries get an ERROR prefix and are masked like normal ones.
         assertEquals("ERROR basic ********", buildLogger.getBuildLog().get(size - 1).getLog());
 
-        ArtifactoryTokenInjectionPostBuildAction postBuild = new ArtifactoryTokenInjectionPostBuildAction(buildLoggerManager);
-        postBuild.init(job);
-        postBuild.call();
+        postBuild();
         // The post-build action deletes the file the pre-build action wrote.
         assertFalse(credentialFile.exists());
     }
@@ -135,8 +160,42 @@
         // The line itself is the assertion message, so a failure shows what was logged.
         assertTrue(log.get(0), log.get(0).startsWith("ERROR Could not get token for artifactory"));
         assertNull(job.getVariableContext().getEffectiveVariables().get("packages.user.username"));
-        // A refused token writes no file, and the happy path deletes its own, so this holds in
-        // either test order.
-        assertFalse(credentialFile.exists());
+        // A refused token writes no file, and every test's file is deleted after it, so this holds
+        // in any test order.
+        assertFalse(credentialFile.exists());
+    }
+
+    @Test
+    public void refusedTokenStillRemovesStaleCredentialsFile() throws Exception {
+        // A file left by an earlier build must not survive a build whose token is refused, or the
+        // build would run with the old credentials.
+        Files.write(credentialFile.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        job.getVariableContext().addLocalVariable("JWT_TOKEN", "not.a.token");
+        job.getVariableContext().addLocalVariable("JWT_ISSUER", "issuer-1");
+
+        List<String> log = preBuild();
+
+        // Cleanup comes before the exchange, so the removal line precedes the error.
+        assertEquals("Removed package credentials file " + credentialFile, log.get(0));
+        assertTrue(log.get(1), log.get(1).startsWith("ERROR Could not get token for artifactory"));
+        assertNull(job.getVariableContext().getEffectiveVariables().get("packages.user.username"));
+        assertFalse(credentialFile.exists());
+    }
+
+    @Test
+    public void postBuildWithoutCredentialsFileRemovesNothing() {
+        // A build whose token was refused reaches the post-build action with no file to delete.
+        job.getVariableContext().addLocalVariable("JWT_TOKEN", "not.a.token");
+        job.getVariableContext().addLocalVariable("JWT_ISSUER", "issuer-1");
+        preBuild();
+        assertFalse(credentialFile.exists());
+
+        // The action must cope and must not claim a removal, also when run a second time.
+        for (int run = 0; run < 2; run++) {
+            for (String line : postBuild()) {
+                assertFalse(line, line.startsWith("Removed package credentials file"));
+            }
+            assertFalse(credentialFile.exists());
+        }
     }
 }
